Updating an abbreviation term currently replaces both its name and its description, even when the request carries only one of them, so the value that was not sent is lost. Let an update send just the field that should change and keep the stored value of the other. A field sent blank should still be saved as blank, and creating terms should work as it does now.

On a POST, update calls term.setJson(parseJsonBody()) and saves. parseJsonBody builds a fresh JsonObject from exactly two request parameters, term[name] and term[description], and never looks at what the term already holds. That is right for a full form submission, but it makes a single-field update destructive: whatever getParameter gives for the absent parameter goes straight into the new object in place of the stored text.

Take a term stored with name "API" and description "Old text", and a request that posts only term[description]=New text. Today the new object gets "New text" as its description and the absent-parameter result, probably null, as its name, so "API" is gone after the save. With the change the name is read back from the stored JSON and the term ends up as "API" and "New text". A request that posts term[name]= with nothing after it behaves differently on purpose: an empty string is not null, so the name is written as blank, just as now. Absent and blank have to stay distinct, otherwise nobody could clear a value through this action.

I want the fallback to apply to updates only, because a new term has nothing to fall back on. An overload of parseJsonBody that takes the stored JsonObject does this, and the version without arguments stays as it is for create. The alternative is to change the term's existing JSON object in place and set only the posted keys. That would also carry along any further keys, which is a wider change in what gets saved than is needed here, and it alters the object held by the term before the new content is complete. Building a new two-key object keeps the shape of the stored data the same; any other key is dropped on update, as it is today, and the comment should say so rather than suggest a full merge.

The stored value should be read only when the parameter is absent. I have not confirmed how getString treats a key that does not exist, so a normal submission with both fields should not come to depend on it. A small helper that checks the parameter first and then turns to the stored object gives that order and spares me writing the same condition twice. The whole approach rests on getParameter returning null for a missing parameter, which is the usual servlet behaviour but still has to be checked for this base class. The opening comment also needs a word about updates, since it describes both actions as working from the parameters alone.

Tests should post only the name and expect the description to survive, then the reverse. They should also post both fields and see both replaced, post one blank and see it saved blank, and post neither and find both stored values intact. A create request with one field missing should give the same result as before.

@@ -2,7 +2,8 @@
  * Creates, edits and deletes abbreviation terms. A term's name and description are stored as keys
  * in the term's JSON rather than as separate properties. On POST, create and update both rebuild
  * that JSON from the "term[name]" and "term[description]" parameters through parseJsonBody, save,
- * and redirect to the abbreviation page; on GET they render the shared form. remove deletes the
+ * and redirect to the abbreviation page. An update that lacks one of the parameters keeps the
+ * stored value of that field. On GET they render the shared form. remove deletes the
  * term's GlossaryTerm rows before deleting the term itself.
  */
 package com.zensario.book.controller;
@@ -60,9 +61,9 @@
         
         if (isPost()) {
             
-            // The JSON is rebuilt from the two parameters alone rather than merged into the
-            // existing object.
-            term.setJson(parseJsonBody());
+            // A field missing from the request keeps its stored value, one posted blank is saved
+            // as blank. Keys other than name and description are not carried over.
+            term.setJson(parseJsonBody(term.getJson()));
             term.save();
             addSendToHeader("/r/abbreviation");
             return;
@@ -82,6 +83,28 @@
             "description", getParameter("term[description]"));
         
         return json;
+    }
+    
+    /**
+     * Builds the same two-key object for an existing term. A field that was not posted is taken
+     * from the stored JSON, which itself is left unchanged.
+     */
+    private JsonObject parseJsonBody(JsonObject stored) {
+        
+        return new JsonObject(
+            "name", getPostedOrStored("name", stored),
+            "description", getPostedOrStored("description", stored));
+    }
+    
+    /**
+     * Returns the posted term field with the given key, or its stored value when the request does
+     * not contain the field. The stored JSON is only read in the latter case.
+     */
+    private String getPostedOrStored(String key, JsonObject stored) {
+        
+        String posted = getParameter("term[" + key + "]");
+        
+        return posted != null ? posted : stored.getString(key);
     }
     
     private void renderForm(Term term) {
